Callers that ask for a media scan have no way to learn when it has finished. scanFile hands the scanner empty callbacks, and scanDir uses its completion callback only to delete its placeholder. A screen that clears a cache folder and rescans it, or saves a photo and wants to show it once it is indexed, can only guess when the scan is done. Both scan helpers should optionally take a listener that is told when the scan ends, or that it could not run. Existing calls should behave exactly as they do now.

Today scanFile passes the media scanner a MediaScannerConnectionClient whose onScanCompleted and onMediaScannerConnected bodies are both empty. Its own doc comment says completion is not reported and failures are only logged. scanDir does a little more. It creates or reuses a placeholder named ____temp inside the folder, scans that one file, and in onScanCompleted builds a File from the reported path and deletes it. Nothing outside the class learns that the scan has ended. If the folder does not exist, or if creating the placeholder throws, the call quietly does nothing beyond logging.

The gap comes from the API shape, not from a bug in the scanning itself. Both methods are fire-and-forget, and their callbacks are private anonymous classes. A caller that wants to refresh a gallery, or to tell the user that a cleared cache folder is indexed again, has nothing to hook into. The file already holds the exact point where completion is known, the onScanCompleted callback, so the feature is to let that signal reach the caller.

I plan to add a small public callback interface nested in HBGFileUtils, with one method taking the path and the Uri, mirroring the scanner's own onScanCompleted. I considered taking a MediaScannerConnection.OnScanCompletedListener directly, since the platform already has one. For scanDir, though, the path the scanner reports is the throw-away placeholder. Handing that through would leak an internal detail and confuse callers, so a class-owned interface whose contract I can document per method is cleaner. Callers must implement it by name, which is acceptable.

For compatibility, each existing entry point keeps its signature and delegates to a new three-argument overload with a null listener. That covers scanFile(Context, String), scanDir(Context, String) and scanDir(Context, File). Current callers, such as the camera screen and the bitmap loader calling scanFile and the settings screen calling scanDir, compile unchanged and get the same behaviour, because a null listener is never called. Inside the File overload the delegation call passes a File-typed variable, so the three-argument scanDir overloads are not ambiguous. There is only one three-argument scanFile. A tiny private helper, notifyScanCompleted, does the null check so that every report point stays a single line.

In scanFile the listener is invoked from the scanner's onScanCompleted with exactly the path and Uri the scanner gives. The scanner itself passes a null Uri when indexing fails, so null already means "not indexed". I keep that meaning for the one case the method handles itself. If MediaScannerConnection.scanFile throws, the exception is still logged with the same text, and the listener is then called with filePath and a null Uri, so a waiting caller is not left hanging. The doc comment on the old two-argument scanFile loses its reference to the callbacks being empty, since that is no longer the whole story. It still says completion is not reported through that overload, which stays true.

For scanDir the report carries the folder's absolute path and always a null Uri. The Uri the scanner returns belongs to the placeholder, which the callback deletes a moment earlier, so passing it on would hand the caller a dangling content Uri. The deletion stays first, and the notification comes after it. A listener that lists the folder therefore never sees ____temp, and the existing comment that the callback removes the placeholder once the scan is done stays accurate.

There are two failure paths in scanDir that currently end silently. When the folder does not exist, the outer if simply skips everything. I add an else branch that reports at once with the folder path and a null Uri. When createNewFile or the scanner call throws, the catch block keeps its exact log message and then reports the same way. With this, every call with a listener gets exactly one callback, either from the scanner or immediately. A test should check that guarantee for all three paths: an existing folder, a missing folder, and a placeholder that cannot be created, for example in a read-only folder.

I should also be clear about threading. The scanner client callbacks are probably delivered on a background binder thread rather than the main thread. The immediate reports for a missing folder or a failed start run on the caller's thread. The interface doc says the callback may arrive on a background thread, so callers touching views must post to the UI thread themselves. Forcing everything onto a main-thread Handler would mean a new dependency on Looper and would change timing for no present caller, so I leave that choice to the listener.

Take an example. scanDir(context, "/sdcard/DCIM/cache", listener) on an existing folder creates /sdcard/DCIM/cache/____temp and scans it. Under the present lines the placeholder is deleted and nothing else happens. Under the new lines the placeholder is deleted, then listener.onScanCompleted("/sdcard/DCIM/cache", null) runs. Calling scanDir(context, "/sdcard/missing", listener) does nothing today. With the change it calls the listener right away with "/sdcard/missing" and null. Because the path comes from getAbsolutePath, a relative input is reported in absolute form.

For scanFile(context, "/sdcard/DCIM/a.jpg", listener) the listener receives whatever the scanner reports, typically the same path and a content Uri for the new media row. Calling scanFile(context, "/sdcard/DCIM/a.jpg") with two arguments behaves exactly as now: the scan is requested and nothing is reported.

Tests should check several things. The two-argument overloads never touch a listener. scanDir reports the folder path and not the placeholder path. The placeholder is gone by the time the listener runs. A missing folder reports exactly once, synchronously. The exception paths still log their original messages before reporting.

I am leaving the zip, unzip, copy and Uri helpers alone, since this feature concerns only scanning. I also keep the placeholder name, its reuse when it already exists, and the log tag "WelraNex" as they are, because nothing about the new callback needs them to change.

@@ -31,16 +31,36 @@
 public class HBGFileUtils {
 
     /**
-     * Asks the media scanner to index one path. The callbacks are empty, so completion is not
-     * reported, and failures are only logged.
+     * Receives the end of a scan started by scanFile or scanDir. It may be called on a
+     * background thread, so callers that touch views must post to the main thread themselves.
+     * uri is null when the scan failed or could not be started. For scanDir, path is the
+     * scanned folder and uri is always null, because the placeholder the scanner indexed is
+     * deleted before the listener runs.
+     */
+    public interface OnScanCompletedListener {
+        void onScanCompleted(String path, Uri uri);
+    }
+
+    /**
+     * Asks the media scanner to index one path. Completion is not reported, and failures are
+     * only logged.
      */
     public static void scanFile(final Context context, final String filePath) {
+        scanFile(context, filePath, null);
+    }
+
+    /**
+     * Asks the media scanner to index one path and reports the end of the scan to listener,
+     * which may be null. If the scan cannot be started, the failure is logged and listener is
+     * called with filePath and a null Uri.
+     */
+    public static void scanFile(final Context context, final String filePath, final OnScanCompletedListener listener) {
         try {
 
             MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-
+                    notifyScanCompleted(listener, path, uri);
                 }
 
                 @Override
@@ -51,6 +71,7 @@
 
         } catch (Exception e) {
             Log.e("WelraNex", String.valueOf(e));
+            notifyScanCompleted(listener, filePath, null);
         }
     }
 
@@ -64,9 +85,25 @@
     }
 
     /**
+     * Scans dirPath like scanDir(Context, String) and reports the end of the scan to listener.
+     */
+    public static void scanDir(final Context context, final String dirPath, final OnScanCompletedListener listener) {
+        scanDir(context, new File(dirPath), listener);
+    }
+
+    /**
      * 刷新所有檔案
      */
     public static void scanDir(final Context context, final File dirFile) {
+        scanDir(context, dirFile, null);
+    }
+
+    /**
+     * Scans dirFile like scanDir(Context, File) and reports the end of the scan to listener,
+     * which may be null, with the folder's absolute path and a null Uri. A missing folder or a
+     * scan that cannot be started is reported at once.
+     */
+    public static void scanDir(final Context context, final File dirFile, final OnScanCompletedListener listener) {
 
         if (dirFile.exists()) {
 
@@ -93,13 +130,23 @@
                                 // scan is done.
                                 final File delFile = new File(path);
                                 delFile.delete();
+                                notifyScanCompleted(listener, dirFile.getAbsolutePath(), null);
 
                             }
                         }
                 );
             } catch (Exception e) {
                 Log.e("WelraNex", String.format("%s scanDir(final Context context, String dirPath) exception\n%s", HBGFileUtils.class, e.getMessage()));
-            }
+                notifyScanCompleted(listener, dirFile.getAbsolutePath(), null);
+            }
+        } else {
+            notifyScanCompleted(listener, dirFile.getAbsolutePath(), null);
+        }
+    }
+
+    private static void notifyScanCompleted(final OnScanCompletedListener listener, final String path, final Uri uri) {
+        if (listener != null) {
+            listener.onScanCompleted(path, uri);
         }
     }
 
